The outcome of a car load is lost unless a listener is registered before the load starts and stays registered until it ends. A screen that detaches briefly, or registers just after asking for the cars, hears neither success nor error and has to load again.

The order of registering and loading should not matter. If a load finishes with nobody listening, the next listener to register should receive its list or error immediately, once. Starting another load, cancelling or clearing must discard an uncollected outcome. Listeners attached throughout should see no difference.

Registration with the task manager is tied entirely to the listener today. registerListener stores the listener and calls registerCallback, and unregisterListener sets the listener to null and calls unregisterCallback. loadCars only runs the task. So this object can hear from the manager only between those two calls, whatever the load itself is doing.

That is the cause of the loss, and there are two ways into it. If loadCars runs first and the load ends before registerListener, no callback is registered when the outcome arrives. If a listener is attached, leaves during the load and returns after it, the callback has been withdrawn in between. Even if the manager did reach this object, the notify methods only act under a listener != null check and otherwise forget what came in.

Take a load that produces a list of two cars, with the calls loadCars, unregisterListener, load finishes, registerListener. Under the present lines unregisterListener removes the callback, so nothing is stored or passed on, and the returning listener gets no call at all. With the change the callback stays while the load runs, the two-car list lands in carList, the success is remembered, and registerListener hands that list to onCarsSuccess before it returns.

The failing case runs the same way. If the load ends in an IOException while nobody listens, today the exception goes nowhere and a screen showing progress has no signal to stop. Afterwards the same exception instance reaches onCarsError on the next registration. Keeping only successes would be half a solution, because a caller waiting for an answer needs the error just as much.

What I need is to separate two lifetimes: the listener's and the manager callback's. The callback should be registered while a listener is attached or a load is running, and at no other time. A loading flag covers the second condition, and an attached flag makes sure loadCars and registerListener do not both register this object for the same load. As a side effect, calling registerListener twice in a row registers with the manager once instead of twice, which is what a single-listener class wants anyway.

A simpler alternative is to register once in the constructor and stay registered until clear. I don't want that. The manager comes from the application object, so it probably lives as long as the process, and it would hold on to every interactor whose owner forgets to clear it, along with a converter built from a Context. Tying the registration to a running load bounds that hold: once an outcome arrives with no listener, the callback is withdrawn.

Another alternative is to have registerListener start a fresh load when it finds nothing. That would cost a second request for an answer already received, and it would turn registration into something that triggers work. The list already sits in carList after onResult, so remembering which kind of outcome is waiting, plus the Throwable for an error, is enough. I can then replay it through the existing notify methods and have one delivery path.

The held outcome has to be consumed before it is delivered. A listener may well call loadCars or unregisterListener from inside its callback, and if the field were still set at that point a later registration could deliver the same outcome again. For the same reason loading becomes false before the listener is called: a listener that detaches itself in onCarsSuccess then really has its callback removed, as happens today.

A new load makes an uncollected outcome obsolete, so loadCars discards it before running the task. Otherwise a listener registering during the second load would first receive the older list and then the newer one. Someone who registers first and then loads does get the held outcome followed by the new one. That is the requested behaviour, and the order of arrival is right. Two loads overlapping with nobody attached is the coarse case: the first outcome is held and the callback goes away. Counting loads would handle it, but only if the manager reports every run of the same task separately, which I would not assume.

cancel and clear both mean that the caller no longer wants the answer. cancel goes through unregisterListener, which will now keep the callback during a load, so the loading flag has to be reset before that call; the callback is then removed ahead of cancelRequest, as now. clear removes the callback directly, resets the flag, and drops the held outcome and its error with the other references. Its comment about bypassing unregisterListener needs its reason updated, and so does the header's advice that registerListener should come first.

A listener attached from before the load until after it sees the same calls with the same arguments: the callback is already registered when loadCars asks for it, and the notify methods still call it directly. The presenters create this class with only a Context, and the constructor is untouched. What a presenter can newly notice is a callback arriving during registerListener itself, so one that registers before its view is ready deserves a look.

One point still has to be checked in the task manager. When an outcome is held, unregisterCallback is called from within the manager's own callback. A listener detaching itself in onCarsSuccess already causes the same nesting today, so it is probably tolerated, but a manager iterating over a plain list while calling back could object. If it does, the withdrawal would have to wait until the dispatch is over.

Tests with a fake manager should pin down the sequences, not the flags. Load, finish, register must give exactly one callback, for a list and for an error, and registering again must give none. Detaching during the load and returning before it ends must also give exactly one. Load, detach, then cancel or clear must leave no callback registered, and registering after a cancel must deliver nothing. A second loadCars after an uncollected result must suppress the first result. Finally, the plain order of register, load, finish should register once and deliver once.

@@ -2,9 +2,11 @@
  * Loads the list of cars through a CarsTask that converts the response with a CarDetailsConverter,
  * and relays the result to one listener. The task manager first hands the list to onResult, which
  * stores it, then onSuccess passes the stored list to the listener. Errors go straight through
- * onError. Callbacks are registered with the manager against the task instance, so
- * registerListener should come before loadCars. After clear, loadCars does nothing because the
- * task is gone.
+ * onError. Callbacks are registered with the manager against the task instance while a listener
+ * is attached or a load is running, so registerListener and loadCars may come in either order.
+ * An outcome that arrives with no listener attached is held for the next one to register, until
+ * a new load, cancel or clear discards it. After clear, loadCars does nothing because the task
+ * is gone.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -33,6 +35,16 @@
     private List<CarDetails> carList;
     private OnServiceListener listener = null;
 
+    private enum Outcome { SUCCESS, ERROR }
+
+    /** Outcome that arrived while no listener was attached, null when there is none. */
+    private Outcome heldOutcome = null;
+    private Throwable heldError = null;
+    /** True from loadCars until the load reports back or is given up. */
+    private boolean loading = false;
+    /** True while this object is registered with the manager. */
+    private boolean attached = false;
+
 
     private CarDetailsConverter converter;
     private CarsTask task;
@@ -48,6 +60,10 @@
     public void loadCars() {
         Logger.d(TAG, "loadCars");
         if (task != null) {
+            // A new load replaces whatever an earlier one left uncollected.
+            heldOutcome = null;
+            loading = true;
+            attachCallback();
             task.run();
         }
     }
@@ -56,17 +72,17 @@
     public void registerListener(OnServiceListener listener) {
         Logger.d(TAG, "registerListener");
         this.listener = listener;
-        // Registration is keyed on the current task instance.
-        if (taskManager != null)
-            taskManager.registerCallback(task, this);
+        attachCallback();
+        deliverHeldOutcome();
     }
 
     @Override
     public void unregisterListener() {
         Logger.d(TAG, "unregisterListener");
         this.listener = null;
-        if (taskManager != null)
-            taskManager.unregisterCallback(task, this);
+        // A running load keeps the callback, so that its outcome can still be collected.
+        if (!loading)
+            detachCallback();
     }
 
     @Override
@@ -88,23 +104,64 @@
     }
 
     private void notifyListenerSuccess() {
+        loading = false;
         if (listener != null) {
             listener.onCarsSuccess(carList);
+        } else {
+            holdOutcome(Outcome.SUCCESS, null);
         }
     }
 
     private void notifyListenerError(Throwable restError) {
+        loading = false;
         if (listener != null) {
             listener.onCarsError(restError);
+        } else {
+            holdOutcome(Outcome.ERROR, restError);
+        }
+    }
+
+    private void holdOutcome(Outcome outcome, Throwable error) {
+        heldOutcome = outcome;
+        heldError = error;
+        // The load is over and nobody listens, so the manager need not keep this object.
+        detachCallback();
+    }
+
+    private void deliverHeldOutcome() {
+        // Consumed before delivery, as the listener may call back into this object.
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome == Outcome.SUCCESS) {
+            notifyListenerSuccess();
+        } else if (outcome == Outcome.ERROR) {
+            notifyListenerError(heldError);
+        }
+    }
+
+    private void attachCallback() {
+        // Registration is keyed on the current task instance.
+        if (taskManager != null && !attached) {
+            taskManager.registerCallback(task, this);
+            attached = true;
+        }
+    }
+
+    private void detachCallback() {
+        if (taskManager != null && attached) {
+            taskManager.unregisterCallback(task, this);
+            attached = false;
         }
     }
 
     @Override
     public void clear() {
-        // Removes the manager callback directly instead of through unregisterListener, then drops
-        // every reference, so later calls find null fields.
-        if (taskManager != null)
-            taskManager.unregisterCallback(task, this);
+        // Removes the manager callback directly, as unregisterListener keeps it during a load,
+        // then drops every reference, so later calls find null fields.
+        detachCallback();
+        loading = false;
+        heldOutcome = null;
+        heldError = null;
         listener = null;
         converter = null;
         carList = null;
@@ -115,7 +172,10 @@
 
     @Override
     public void cancel() {
-		// Listeners are detached before the manager cancels the task.
+		// Listeners are detached before the manager cancels the task. The load is given up
+		// first, so that unregisterListener removes the manager callback as well.
+		loading = false;
+		heldOutcome = null;
 		unregisterListener();
         if(taskManager != null) {
             taskManager.cancelRequest(task);
